The photo grid can crash or mis-animate when a thumbnail finishes loading after the list has changed under it. If the list is replaced with a shorter one, for example on a refresh, while loads from the old list are still pending, the load callback looks up the animation flag by the cell's position and can index past the end of the rebuilt flags. A late result for an item a recycled cell used to show can also use up the animation of the item the cell shows now. Only results that belong to the item a cell currently shows should animate or mark an item as animated.

Each cell's ImageView carries its flat item index as a tag, set in setChildView just before the thumbnail request goes out. When the image provider reports success, onImageLoaded reads that tag, casts it to Integer, calls animationedPosition.get with it and, if the flag is false, starts the animation and sets the flag. Nothing in that path checks that the result still belongs to the item the cell is showing now, or that the index is still inside the flag list.

Two things can come between the request and the callback. The first is setItem: it swaps itemList, clears and rebuilds animationedPosition to the new size, and calls notifyDataSetChanged. Visible rows are rebound later, on the next layout pass, so an ImageView can still carry an index from the old list when a pending load completes. With a list of 30 items replaced by one of 6, a cell tagged 20 whose load lands in that window makes animationedPosition.get(20) throw IndexOutOfBoundsException on a list of size 6. The second is plain row recycling: a cell that asked for item A's thumbnail is rebound to item B, its tag changes to B's index, and then A's load completes. Today that callback reads and sets B's flag, so B is marked animated and B's own image later appears without animating.

The callback already receives url alongside the ImageView. The request key is built from the thumbnail's proxy URL plus the photo list suffix, and that is what is passed to getImage, so the url in the callback is probably that same key. Comparing it with the key the cell's current item would request tells a current result from a stale one, and it works for both cases: after a refresh, and after recycling within one list.

I considered keeping the requested key on the cell's holder at bind time and comparing against that instead, but it would still need the callback's url to detect staleness, and the holder type is defined outside this class. Checking only the bounds of the index would stop the crash but would still let a stale result from the old list mark and animate an unrelated item in the new one, so I want both checks.

The same key is built in two places already: in setAnimationedPosition for the downloaded-path lookup, and in setChildView for the request itself. A third copy in onImageLoaded would be one too many, and if the three ever drifted apart, the comparison would silently stop every animation. So I move the key building into one private helper that takes a MixItems and returns the proxy URL with the PHOTO_LIST_THUMBNAIL suffix, or null when the item, its ThumbnailMedia or the URL is missing or empty. setAnimationedPosition and setChildView then call it, and the comment that says setAnimationedPosition builds the same key as setChildView becomes literally true.

In onImageLoaded, after confirming result, I read the tag as an Object and return if it is not an Integer. I return if the index is negative, not below animationedPosition.size(), not below itemList.size(), or if itemList is null. Then I return if url is null or does not equal the helper's key for itemList.get(correctPosition). Only after that does the existing logic run unchanged: read the flag, fetch the holder two parents up, start the animation and set the flag. The comment above the callback gains a sentence saying stale results neither animate nor set a flag.

Take the two examples again. The 30-to-6 refresh with a pending load for index 20: the old lines throw, while the new lines see 20 is not below 6 and return. A recycled cell now tagged 3 for item B that receives A's key: the old lines set flag 3 to true and animate B's cell, while the new lines see A's key differs from B's key and return, leaving flag 3 false so B animates when its own image arrives.

Edge cases. If the same item sits at the same index in both the old and the new list, the keys match and the result is accepted, which is right because it is the same image. Items on the first screen whose image was already downloaded still start with their flag true, because the helper produces exactly the key used before. A failed load still changes nothing. What the provider itself does with a late image for a recycled ImageView is up to the provider and is probably unchanged here; this class only decides animation and flags. Callers see no new public method, and setItem, addItem and the size getters behave as before.

A test should bind a cell, replace the list with a shorter one, then deliver a success callback with the old index and key, and expect no exception and no flag set. Another should rebind a cell to a different item, deliver the old item's key, and check that the new item's flag stays false and that a callback with the new item's key then animates once and sets the flag.

@@ -150,22 +150,12 @@
 		final int visiblePos = Math.min(visibleItemCount, itemList.size());
 		int pos = 0;
 		for (int i = 0; i < visiblePos; ++i) {
-			MixItems item = this.itemList.get(i);
-			if (item != null) {
-				ThumbnailMedia thumb = item.getThumbnailMedia();
-				if (thumb != null) {
-					String path = thumb.getThumbnailProxyUrl();
-					if (path != null && path.length() > 0) {
-						// Builds the same key that setChildView requests, so the lookup matches
-						// the image that will be shown.
-						path += ImageProxyUtil.getProxySuffix(
-								ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL,
-								thumb.isObsMedia());
-						if (this.imageProviderEx.getDownloadedPath(path) != null) {
-							animationedPosition.set(pos, true);
-						}
-					}
-				}
+			// Builds the same key that setChildView requests, so the lookup matches the image
+			// that will be shown.
+			String path = getThumbnailPath(this.itemList.get(i));
+			if (path != null
+					&& this.imageProviderEx.getDownloadedPath(path) != null) {
+				animationedPosition.set(pos, true);
 			}
 			++pos;
 		}
@@ -365,16 +355,10 @@
 				setTitleText(parent, mixItems.getTitle());
 
 				// 画像読み込み
-				ThumbnailMedia thumb = mixItems.getThumbnailMedia();
-				if (thumb != null) {
-					String path = thumb.getThumbnailProxyUrl();
-					if (path != null && path.length() > 0) {
-						path += ImageProxyUtil.getProxySuffix(
-								ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL,
-								thumb.isObsMedia());
-						this.imageProviderEx.getImage(path,
-								imageViewHolder.iv, this);
-					}
+				String path = getThumbnailPath(mixItems);
+				if (path != null) {
+					this.imageProviderEx.getImage(path,
+							imageViewHolder.iv, this);
 				}
 
 				// ロックアイコン表示チェック
@@ -383,6 +367,28 @@
 				showLockIcon(lockImageView, mixItems.isOpenable());
 			}
 		}
+	}
+
+	/**
+	 * Builds the key requested for an item's thumbnail: the proxy URL plus the photo list suffix.
+	 * Returns null when the item has no thumbnail or its URL is empty.
+	 */
+	private String getThumbnailPath(MixItems item) {
+		if (item == null) {
+			return null;
+		}
+		ThumbnailMedia thumb = item.getThumbnailMedia();
+		if (thumb == null) {
+			return null;
+		}
+		String path = thumb.getThumbnailProxyUrl();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path
+				+ ImageProxyUtil.getProxySuffix(
+						ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL,
+						thumb.isObsMedia());
 	}
 
 	/**
@@ -497,10 +503,28 @@
 			String path) {
 
 		// On success, animates only if this item's flag is still false, then sets the flag. On
-		// failure nothing is changed, so the placeholder from clearImageView stays.
+		// failure nothing is changed, so the placeholder from clearImageView stays. A result whose
+		// URL is not the one the cell's current item requests, or whose position lies outside the
+		// current list, is stale and neither animates nor sets a flag.
 		if (result) {
 			// タグより位置を取得する
-			Integer correctPosition = (Integer) iv.getTag();
+			Object tag = iv.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int correctPosition = (Integer) tag;
+			// A load requested for an earlier list, or for the item a recycled cell showed
+			// before, can finish after the list was replaced or the cell was rebound.
+			if (itemList == null || correctPosition < 0
+					|| correctPosition >= animationedPosition.size()
+					|| correctPosition >= itemList.size()) {
+				return;
+			}
+			if (url == null
+					|| !url.equals(getThumbnailPath(itemList
+							.get(correctPosition)))) {
+				return;
+			}
 			final boolean animated = animationedPosition
 					.get(correctPosition);
 			if (!animated) {
